Switching the bottom control between modes quickly, or setting the same mode twice, gives wrong results. A shutter fade-in that is still waiting to start is not called off by a later hide, so the shutter can end up visible in Filter mode. Going from Filter to Retouch flashes the already hidden shutter. Sliding panels jump to their end position before turning back.

A change of mode in mid-animation should turn each view round smoothly from where it stands, and the last mode should always win. A view already shown, hidden or on its way there should be left alone, so the shutter no longer replays its fade. Uninterrupted fades and slides keep their look and timing, except that a hidden view goes invisible as soon as it has faded out.

The four views in this control are animated by two functions that treat interruption differently. animateTranslation keeps the last slide per view in translations and calls end() on it before doing anything else. animateCrossDisolve, which handles the shutter, checks nothing and remembers nothing. Both shortcomings show up when bottomControlMode changes faster than the animations finish.

The shutter case is the serious one, because it can leave the wrong final state. Take a hidden shutter, Shutter mode at 0 ms and Filter mode at 50 ms. The show set has startDelay 100, so its alpha runs from 100 to 200 ms. The hide set starts at once and its alpha runs from 50 to 150 ms. Nothing cancels the show set, so its alpha animator writes last and leaves 1.

Visibility goes the same way. The visibility animators have no duration of their own, so they take the animator default of 300 ms. The hide one finishes at about 350 ms with INVISIBLE and the show one at about 400 ms with VISIBLE. The control is then in Filter mode with a fully opaque shutter, and nothing corrects it until the mode changes again.

The second shutter fault needs no fast switching. Filter and Retouch both hide the shutter, so moving from one to the other calls the hide branch on a view that is already INVISIBLE. That branch animates visibility from VISIBLE and alpha from 1f, so the shutter appears at full strength and fades out again. Setting Shutter mode twice similarly restarts the fade-in from 0f on a shutter that is already shown.

The sliding views end in the right state, but they jump. Suppose a 120 px tall panel is hiding and is asked to show again 125 ms into its 250 ms. AccelerateInterpolator squares the fraction, so alpha is 0.75 and translationY is -15. The present code calls end(), which puts the panel at alpha 0 and translationY -60, and then plays the whole 250 ms entrance from there. The user sees a panel that was barely moving vanish and come back.

The smallest repair would be to give animateCrossDisolve the same end() treatment and a visibility check. That would fix the stuck shutter and the flash, but it would spread the jump to the shutter as well. I prefer one rule for all four views: remember which way each view is heading, do nothing if that is already the requested way, and otherwise cancel and carry on from the current alpha and translationY. cancel() leaves the properties where they are, which is what a smooth turn needs.

The direction has to be stored with the animator, because visibility alone cannot give it. A view that is fading out is still VISIBLE, and a shutter waiting out its start delay is still INVISIBLE. So the map value becomes a small Transition with the show flag and the animator. A view without an entry is at rest, and only then does its visibility answer the question.

Once both functions share that rule, they differ only in duration, delay, interpolator and whether translationY moves. I therefore put the mechanism in animateTransition and leave the two existing functions as short descriptions of a slide and a fade. A single ObjectAnimator with one PropertyValuesHolder per property replaces the AnimatorSet. The translation is optional, so the shutter's translationY is never written, just as today.

Visibility moves from an animated int to the animator's listener. A show sets VISIBLE in onAnimationStart, which a ValueAnimator delivers after its start delay, so the shutter stays INVISIBLE during the wait. A hide sets INVISIBLE in onAnimationEnd. One timing does shift: a hidden view becomes INVISIBLE when its 100 or 250 ms fade ends rather than at the 300 ms default, when it is already fully transparent anyway.

Cancelling needs care, because a cancelled animator still calls onAnimationEnd, and one cancelled during its delay also gets onAnimationStart. If the old listener acted on those calls, it would undo the new direction. I remove the map entry before calling cancel(), and the listener only acts while its own animator is the one in the map. The new entry is stored before start(), because without a delay onAnimationStart arrives inside that call.

Start values need one special case. A view at rest and INVISIBLE may still have alpha 1 and translationY 0 from its layout, so a show from rest first sets alpha to 0 and translationY to minus half the height. Nothing is drawn at that point, so this is safe. An interrupted view skips that step and keeps what it has. The duration is scaled by the alpha still to cover, since alpha and translationY advance together.

With the new lines, the first example ends correctly. At 50 ms the waiting show is cancelled, the shutter is still INVISIBLE at alpha 0, and the hide has nothing left to cover, so it gets duration 0 and finishes with INVISIBLE. The panel example turns round at alpha 0.75 and translationY -15 and takes 62 ms, a quarter of 250 ms, to reach 1 and 0. I apply the shutter's 100 ms delay only when the shutter is not yet VISIBLE. A half-faded shutter therefore brightens at once in 50 ms instead of hanging there first.

A GONE panel is still never animated, so that check stays in animateTranslation. A GONE shutter can still be shown, but hiding it now does nothing, whereas the old hide would flash it and leave it INVISIBLE; I think the layout probably never uses that state. The activity's generated binding reaches this view through BottomControlViewBindingObject, for example through setModel, so I leave those adapters and the two public durations as they are.

Tests should pin down final states first: Shutter then Filter within 100 ms ends with the shutter INVISIBLE at alpha 0, and the reverse order ends VISIBLE at alpha 1. Filter followed by Retouch should never make the shutter VISIBLE. A show that interrupts a hide should start from the alpha and translationY it found, with no step to 0, and a repeated mode during a slide should let the same animator finish. An uninterrupted shutter show should still be complete 200 ms after the call.

@@ -2,14 +2,16 @@
  * A bottom control bar that inflates its data-bound layout into itself and swaps its panels by
  * mode. Data binding passes the mode through setBottomControlMode into changeViews. changeViews
  * fades the shutter in or out and slides the filter, retouch and close-button views into place or
- * out of view. Sliding views share the translations map, so a new slide first finishes the old
- * one; the shutter fade keeps no such record.
+ * out of view. All four views share the transitions map, so a change of mode in mid-animation
+ * turns a view round from where it stands, and a view already heading the right way carries on.
  */
 package jp.selvonia.moru.ui.main.bottom_control
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,7 +45,7 @@
     /**
      * Each mode shows exactly one of shutter, filter and retouch, while the close button shows in
      * Filter and Retouch and hides in Shutter; the four animations start independently in the same
-     * call.
+     * call. A view that the new mode leaves as it was is not animated again.
      */
     private fun changeViews(mode: BottomControlMode) {
         when (mode) {
@@ -92,108 +94,107 @@
         }
     }
 
-    /** The slide last started on each view. */
-    private val translations = HashMap<View, Animator>()
-
-    /**
-     * Animates only on a real change: showing an INVISIBLE view or hiding a VISIBLE one. Repeat
-     * calls do nothing, and a GONE view matches neither branch, so it is never animated. A slide
-     * still running is first taken to its end, so a quick switch back sees where it was going.
+    /** Which way a view is heading, and the animator taking it there. */
+    private class Transition(val show: Boolean, val animator: Animator)
+
+    /** The transition running or waiting on each view; a view at rest has no entry. */
+    private val transitions = HashMap<View, Transition>()
+
+    /**
+     * Slides and fades a view between its resting place and half its height above it: a 120 px
+     * tall view moves between translationY 0 and -60 over 250 ms. A view not yet laid out has
+     * height 0, so it only fades. A GONE view is never animated.
      */
     private fun animateTranslation(target: View, show: Boolean) {
-        // The entry is dropped even when already finished, so the map holds at most one animator
-        // per view, and only until the next call on that view.
-        translations.remove(target)?.takeIf { it.isRunning }?.end()
-        if (show && target.visibility == INVISIBLE) {
-            // Visibility runs as an int property inside the same set, so it changes as part of the
-            // animation; no duration is set on it, so it keeps the animator default rather than
-            // translateYAnimationDuration.
-            val v = ObjectAnimator.ofInt(target, "visibility", INVISIBLE, VISIBLE)
-
-            // Starts half the view's height above its resting place: a 120 px tall view begins at
-            // translationY -60 and settles at 0 over 250 ms. A view not yet laid out has height 0,
-            // so it only fades.
-            ObjectAnimator.ofFloat(target, "translationY", -target.height.toFloat() / 2, 0f)
-                .apply {
-                    duration = translateYAnimationDuration
-                    interpolator = DecelerateInterpolator()
-                }.let { translateY ->
-
-                    ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
-                        duration = translateYAnimationDuration
-                        interpolator = DecelerateInterpolator()
-                    }.let { alpha ->
-                        AnimatorSet().apply {
-                            playTogether(translateY, alpha, v)
-                        }
-                    }
-                }.run {
-                    translations[target] = this
-                    start()
+        if (target.visibility == GONE) {
+            return
+        }
+        animateTransition(
+            target,
+            show,
+            fullDuration = translateYAnimationDuration,
+            showDelay = 0,
+            easing = if (show) DecelerateInterpolator() else AccelerateInterpolator(),
+            hiddenTranslationY = -target.height.toFloat() / 2
+        )
+    }
+
+    /**
+     * Showing a hidden view waits 100 ms and then fades in over 100 ms, so the shutter is fully
+     * shown 200 ms after the call; hiding starts at once.
+     */
+    private fun animateCrossDisolve(target: View, show: Boolean) {
+        animateTransition(
+            target,
+            show,
+            fullDuration = crossDisolveAnimationDuration,
+            showDelay = crossDisolveAnimationDuration,
+            easing = LinearInterpolator()
+        )
+    }
+
+    /**
+     * Takes a view to shown or hidden, starting from its present alpha and translationY. Does
+     * nothing when the view is already there or on its way. A hidden view ends INVISIBLE, not
+     * GONE, so it keeps its layout space. Without hiddenTranslationY the view only fades.
+     */
+    private fun animateTransition(
+        target: View,
+        show: Boolean,
+        fullDuration: Long,
+        showDelay: Long,
+        easing: TimeInterpolator,
+        hiddenTranslationY: Float? = null
+    ) {
+        val interrupted = transitions[target]
+        val headingForShown = interrupted?.show ?: (target.visibility == VISIBLE)
+        if (headingForShown == show) {
+            return
+        }
+        // The entry goes before the cancel, so the old listener no longer touches the view.
+        transitions.remove(target)
+        interrupted?.animator?.cancel()
+
+        if (interrupted == null && show) {
+            // At rest and not visible: the layout's own alpha and translationY may still be set.
+            target.alpha = 0f
+            hiddenTranslationY?.let { target.translationY = it }
+        }
+
+        val properties = mutableListOf(
+            PropertyValuesHolder.ofFloat(View.ALPHA, target.alpha, if (show) 1f else 0f)
+        )
+        if (hiddenTranslationY != null) {
+            val endTranslationY = if (show) 0f else hiddenTranslationY
+            properties.add(
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.translationY, endTranslationY)
+            )
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *properties.toTypedArray())
+        // A view turned round part-way only takes the time for the part it has to cover.
+        val remaining = if (show) 1f - target.alpha else target.alpha
+        animator.duration = (fullDuration * remaining).toLong()
+        // A view that can still be seen turns round at once instead of pausing half faded.
+        animator.startDelay = if (show && target.visibility != VISIBLE) showDelay else 0L
+        animator.interpolator = easing
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after the start delay, so a waiting view stays INVISIBLE.
+            override fun onAnimationStart(animation: Animator) {
+                if (show && transitions[target]?.animator === animation) {
+                    target.visibility = VISIBLE
                 }
-        } else if (!show && target.visibility == VISIBLE) {
-            // Mirrors the show branch: the view rises from 0 to minus half its height while fading
-            // out. It ends INVISIBLE, not GONE, so it keeps its layout space and a later show
-            // still matches the INVISIBLE check.
-            val v = ObjectAnimator.ofInt(target, "visibility", VISIBLE, INVISIBLE)
-
-            ObjectAnimator.ofFloat(target, "translationY", 0f, -target.height.toFloat() / 2)
-                .apply {
-                    duration = translateYAnimationDuration
-                    interpolator = AccelerateInterpolator()
-                }.let { translateY ->
-
-                    ObjectAnimator.ofFloat(target, "alpha", 1f, 0f).apply {
-                        duration = translateYAnimationDuration
-                        interpolator = AccelerateInterpolator()
-                    }.let { alpha ->
-                        AnimatorSet().apply {
-                            playTogether(translateY, alpha, v)
-                        }
-                    }
-                }.run {
-                    translations[target] = this
-                    start()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (transitions[target]?.animator === animation) {
+                    transitions.remove(target)
+                    target.visibility = if (show) VISIBLE else INVISIBLE
                 }
-        }
-    }
-
-    /**
-     * Checks no current visibility and records nothing, so each call replays the fade from its
-     * start value, even when the view is already in that state.
-     */
-    private fun animateCrossDisolve(target: View, show: Boolean) {
-        if (show) {
-            val v = ObjectAnimator.ofInt(target, "visibility", INVISIBLE, VISIBLE)
-
-            ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
-                duration = crossDisolveAnimationDuration
-                interpolator = LinearInterpolator()
-            }.let { alpha ->
-                AnimatorSet().apply {
-                    playTogether(alpha, v)
-                    // Showing waits 100 ms and then fades in over 100 ms, so the shutter is fully
-                    // shown 200 ms after the call; hiding starts at once.
-                    startDelay = crossDisolveAnimationDuration
-                }
-
-            }.run {
-                start()
-            }
-        } else {
-            val v = ObjectAnimator.ofInt(target, "visibility", VISIBLE, INVISIBLE)
-
-            ObjectAnimator.ofFloat(target, "alpha", 1f, 0f).apply {
-                duration = crossDisolveAnimationDuration
-                interpolator = LinearInterpolator()
-            }.let { alpha ->
-                AnimatorSet().apply {
-                    playTogether(alpha, v)
-                }
-            }.run {
-                start()
-            }
-        }
+            }
+        })
+        transitions[target] = Transition(show, animator)
+        animator.start()
     }
 
     /**
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Durations in milliseconds, as ObjectAnimator and AnimatorSet take them.
+     * Durations in milliseconds of a full run between hidden and shown; a view turned round
+     * part-way takes only a share of them.
      */
     companion object {
         val translateYAnimationDuration: Long = 250
